The parts search only matches when the whole query appears, as typed, inside one field. Typing "bolt acme" to find bolts from a given supplier shows nothing, even when a part is named "Hex Bolt" and supplied by "Acme". A stray space before or after a word also breaks a match, and a query of only spaces hides almost everything. The search should treat each word separately: keep a part when every word appears somewhere in its item number, name, type or supplier, in any order. Surrounding spaces should be ignored, and a blank query should show every part.

Today performFiltering takes the constraint as one string, upper-cases it and runs a case-insensitive substring test against item number, then item name, then type, then a non-null supplier. An else-if chain keeps each part at most once. Description is not searched. Any query that is not null and not zero-length goes through this test, and null or empty queries return partsListOrg itself, so every part is shown.

The weakness is that the whole query must sit, unbroken, inside a single field. Users of a parts list naturally type several words that describe different attributes, such as a name fragment and a supplier, or an item number prefix and a type. With the current code, "bolt acme" against a part named "Hex Bolt" supplied by "Acme" checks whether "BOLT ACME" is contained in "HEX BOLT", in the type, or in "ACME". It is in none of them, so the part is dropped even though it is exactly what the user wants. Whitespace is also taken literally. " bolt" with a leading space does not match a name that starts with "Bolt". A query of three spaces is not empty, so it runs the substring test and keeps only parts whose fields happen to contain three spaces, which in practice is an empty list.

What I want is word-by-word matching. The query is trimmed and split on runs of whitespace into upper-cased words. A part is kept when every word is found in at least one of the searched fields, and different words may hit different fields. If trimming leaves nothing, the query counts as blank and the filter falls back to the same branch that null and empty queries use, returning partsListOrg.

I considered just extending the existing else-if chain, but the chain is built around one query string. Making it per word would repeat the four field tests inside a nested loop, and the constraint would still be upper-cased again for every field of every part. Instead I split the query once, before the loop, into an array of already upper-cased terms. The per-part work then moves into two small methods on partsFilter. One checks that all terms match, and it stops at the first term that fails. The other checks a single term against the four fields in the same order as today: item number, name, type, then supplier only when it is not null. Keeping that order and those fields means the existing comment about which fields are searched and the fact that description is left out both still hold. I move that wording onto the new single-term method.

I also considered "any word" matching instead of "every word". That would widen results as the user types more, which is the opposite of what narrowing a list should do. "Every word" matches how people refine a search, so I go with that and do not add a switch for it.

The splitting lives in a small static method on the adapter, with the separator held in a private constant beside the other fields. A null constraint gives an empty array. So does a constraint that trims to nothing. Anything else is trimmed, upper-cased and split on the whitespace pattern. Since the string is trimmed first, the split cannot produce a leading empty term, and trailing empty strings are dropped by split anyway, so every term is non-empty. That matters, because an empty term would be contained in every field and would quietly match everything.

For a single word with no surrounding spaces, behaviour stays exactly as it is now. The one term is the whole query upper-cased, and the same four fields are tested in the same order, so "bolt" still keeps "Hex Bolt" once. It also keeps the same nulls: item number, name and type are dereferenced without a null check just as before, and supplier keeps its check. Parts are still added at most once, because the all-terms test gives one yes or no per part.

Here are worked examples. The part is named "Hex Bolt", its type is "Fastener", its supplier is "Acme" and its item number is "B-10". Under the present lines, "bolt acme" tests "BOLT ACME" against each field and finds it in none, so the list is empty. Under the new lines the terms are "BOLT" and "ACME". "BOLT" is found in the name and "ACME" in the supplier, so the part is kept. "hex 10" now keeps the part through the name and the item number, where today it shows nothing. "bolt m8" is excluded under both versions, because "M8" appears in no field. A query of "   " today filters to parts containing three spaces. With the change it yields no terms, so it returns partsListOrg with its full count.

There are a few caller-visible differences, and I want them stated. Leading and trailing spaces no longer affect results. A query that is only whitespace now shows every part instead of nearly none. A query with inner spaces now matches across fields rather than as one literal phrase. The last point also means "hex bolt" still matches "Hex Bolt", through two terms hitting the same name, so no ordinary phrase query loses its results. PartsList passes the text of its search box straight to getFilter().filter and calls resetData, and neither call changes shape. publishResults is untouched, so the swap into partsList and the notify still happen the same way.

Comments need mending where they would become false. The comment above the branch in performFiltering says null or empty queries show every part, and it should now say blank as well. The long comment inside the loop describes the else-if chain, which no longer exists there, so I shorten it to the at-most-once point and put the field list on the single-term helper. The class header and the getFilter doc get a sentence each on how queries are matched, so a reader of either knows the word rule without hunting for it.

A test should pin down the following. A single-word query gives the same list as today. A two-word query whose words fall in different fields keeps the part, and one where any word is missing drops it. Leading and trailing spaces are ignored. Runs of several spaces or tabs between words act as one separator. A whitespace-only query returns every part. A part whose supplier is null is still found by its other fields, and is dropped by a word that could only have matched a supplier. Case should not matter for any of them, since the terms and the field values are both upper-cased before comparing.

@@ -3,7 +3,9 @@
  * shown rows by a text query. Two list references are kept: partsListOrg holds every part given to
  * the constructor, while partsList is what getCount, getItem and getView read. The filter builds a
  * new list from partsListOrg on a worker thread, and publishResults swaps it into partsList on the
- * UI thread and notifies the view. resetData points partsList back at the full list.
+ * UI thread and notifies the view. resetData points partsList back at the full list. A query is
+ * split into words, and a part is shown only when every word appears in one of its searched
+ * fields.
  */
 package com.sylanex.hanson.parts;
 
@@ -38,6 +40,11 @@
       * the empty default leaves it visible.
       */
      String mSelect="";
+     /**
+      * Splits a query into the words that must each match; runs of spaces, tabs or line breaks
+      * count as one separator.
+      */
+     private static final String TERM_SEPARATOR = "\\s+";
 
 
     public PartsAdapter(Context mContext, List<HVI_Parts> list) {
@@ -158,7 +165,24 @@
 
 
     /**
-     * Creates the filter on first use and returns that same instance on every later call.
+     * Breaks the query into upper-cased words, dropping leading and trailing whitespace. A null,
+     * empty or blank query gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split(TERM_SEPARATOR);
+    }
+
+
+    /**
+     * Creates the filter on first use and returns that same instance on every later call. The
+     * filter keeps a part only when every word of the query is found in one of its searched fields.
      */
     public Filter getFilter() {
         if (PartsFilter == null)
@@ -173,28 +197,17 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults filterResults = new FilterResults();
-            // A null or empty query returns partsListOrg itself, which shows every part.
-            if(constraint != null && constraint.length()!=0) {
+            // A null, empty or blank query returns partsListOrg itself, which shows every part.
+            String[] terms = splitTerms(constraint);
+            if(terms.length != 0) {
                 List<HVI_Parts> tempList = new ArrayList<HVI_Parts>();
                 // Searches partsListOrg, the full list, so each query starts from every part.
                 for (HVI_Parts path : partsListOrg) {
 
-                    // Matching is a case-insensitive substring test on item number, then name,
-                    // then type, then a non-null supplier; description is not searched. The
-                    // else-if chain adds each part at most once, so the query "bolt" keeps a part
-                    // named "Hex Bolt" once even if its type also contains "bolt".
-                    if (path.getItem_number().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // Each part is added at most once, so the query "bolt" keeps a part named
+                    // "Hex Bolt" once even if its type also contains "bolt".
+                    if (matchesAllTerms(path, terms)) {
                         tempList.add(path);
-
-                    }else if(path.getItem_name().toUpperCase().contains(constraint.toString().toUpperCase())){
-                        tempList.add(path);
-
-                    }else if(path.getType().toUpperCase().contains(constraint.toString().toUpperCase())){
-                        tempList.add(path);
-
-                    }else if(path.getSupplier()!=null && path.getSupplier().toUpperCase().contains(constraint.toString().toUpperCase())){
-                        tempList.add(path);
-
                     }
                 }
                 filterResults.values = tempList;
@@ -204,6 +217,36 @@
                 filterResults.count = partsListOrg.size();
             }
             return filterResults;
+        }
+
+        /**
+         * A part is kept only when every word of the query is found in at least one searched
+         * field, so "hex 10" keeps a part named "Hex Bolt" with item number "B-10".
+         */
+        private boolean matchesAllTerms(HVI_Parts part, String[] terms) {
+            for (String term : terms) {
+                if (!matchesTerm(part, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Case-insensitive substring test on item number, then name, then type, then a non-null
+         * supplier; description is not searched. The term is already upper-cased.
+         */
+        private boolean matchesTerm(HVI_Parts part, String term) {
+            if (part.getItem_number().toUpperCase().contains(term)) {
+                return true;
+            }
+            if (part.getItem_name().toUpperCase().contains(term)) {
+                return true;
+            }
+            if (part.getType().toUpperCase().contains(term)) {
+                return true;
+            }
+            return part.getSupplier() != null && part.getSupplier().toUpperCase().contains(term);
         }
 
         @Override
